The new-version dialog offers only an Install button. A user who does not want to update right now can only dismiss it with the window's close control. Nothing in the dialog says that declining is allowed.

The dialog should offer an explicit way to postpone the update, shown next to Install. Choosing it must close the dialog without starting any download. Whoever shows the dialog must still be able to tell "install" apart from "postpone" by the exit code. Install should keep behaving exactly as it does now.

The dialog is a DialogWrapper whose createActions returns an empty array, so the usual OK and Cancel buttons never appear in the bottom row. The only control inside the content is the Install button, built in createCenterPanel. Its listener calls ApiClient.getLatestPluginFromMetricsServer with the stored downloadUrl and then calls close(OK_EXIT_CODE). The header comment says this plainly: Install is the only action inside the dialog.

That leaves an awkward gap. A user who sees the dialog at a bad moment, for example in the middle of a task, has no visible way to say "not now". They can probably still close the window through the title bar, which DialogWrapper most likely treats as a cancel. But that is an escape hatch, not an offered choice. The message reads like a prompt, yet only one answer is shown.

The fix belongs in this dialog's own content. The standard button row was suppressed on purpose, so the Install button could sit centered under the logo and the message. Bringing back a Cancel action through createActions would put a lone Cancel button in the bottom bar, far from Install. It would also undo that deliberate layout. I keep createActions returning an empty array and add a second button, labelled "Later", next to Install inside the center panel.

For the layout, the GridBagLayout in windowPanel stacks every child into its own row, because gridy is RELATIVE and gridx is fixed at 0. If I add Later to windowPanel with the same gbcWindow, it lands on a new row under Install, which looks like a list rather than a choice. So I put both buttons into a small non-opaque panel with a centered FlowLayout. I give it a horizontal gap of JBUI.scale(10) and no vertical gap, and add that panel to windowPanel with gbcWindow where the Install button was added before. The row keeps the same insets and the centering the single button had. The 10-pixel gap matches the 10-pixel vertical insets already used between rows, and scaling it through JBUI keeps it right on high-DPI screens. JBUI is already imported. FlowLayout is new and needs an import next to the other java.awt ones.

The Later button gets setPreferredSize(null) like Install, so both size themselves the same way. It does not get setDefaultCapable(true) or the "default" button-type client property. Install stays the emphasised, default-looking button, and Later reads as the secondary choice.

Later's listener only calls close(CANCEL_EXIT_CODE). It must never touch ApiClient, so postponing never starts a download. Using the cancel exit code means a caller that shows the dialog with showAndGet gets false, and one that checks getExitCode can tell the two paths apart. Install's listener is left exactly as it is: same call with the same downloadUrl, read at click time, then close(OK_EXIT_CODE).

An example. Suppose the dialog is built with some url and the user clicks Install. Today ApiClient.getLatestPluginFromMetricsServer receives that url and the dialog closes with OK_EXIT_CODE. After the change, exactly the same happens. Now suppose the user wants to postpone. Today the content offers nothing, and the user has to find the window's own close control. After the change they click Later, ApiClient is not called at all, and the dialog closes with CANCEL_EXIT_CODE. That is probably the same exit code the title-bar close already produces, so callers that treat "not OK" as "not now" behave consistently for both routes.

There are a few edge cases. The dialog is not resizable and is packed after init(), so the wider button row simply makes pack() size the window a little wider. The main panel's minimum and maximum sizes of 320 by 200 are preferences, not constraints that pack enforces, and two short buttons with a 10-pixel gap fit comfortably within that width anyway. The constructor signature stays NewVersionDialog(String url). Nothing about the title, the message text, the logo selection or the Install label changes, so existing code that creates and shows the dialog keeps compiling and behaving the same.

Two comments need mending. The class header says Install is the only action inside the dialog and describes only the Install path. It should now mention Later and what it does to the exit code. The comment in createActions says the empty array removes the standard OK and Cancel buttons. That is still true, but it is worth adding that the two content buttons take their place, so nobody later "fixes" the missing Cancel by returning actions from there.

A test for this should pin down three things. First, clicking Later closes the dialog with CANCEL_EXIT_CODE and leaves ApiClient untouched. Second, clicking Install still calls ApiClient with the url given to the constructor and closes with OK_EXIT_CODE. Third, the center panel contains exactly those two buttons, labelled "Install" and "Later", in that order, with only Install carrying the "default" button-type client property. Driving the buttons through doClick on the component tree returned by createCenterPanel is probably the simplest way to check this without showing a real window.

@@ -2,8 +2,10 @@
  * Modal dialog that tells the user a newer plugin build exists and offers a single Install button.
  * The constructor stores the download URL, and init() makes DialogWrapper call createCenterPanel
  * and createActions. Clicking Install hands the stored URL to ApiClient and then closes the dialog
- * with the OK exit code. The standard bottom button row is suppressed, so Install is the only
- * action inside the dialog.
+ * with the OK exit code. Clicking Later postpones the update: nothing is downloaded and the dialog
+ * closes with the cancel exit code, so callers can tell the two choices apart. The standard bottom
+ * button row is suppressed, so Install and Later, shown side by side, are the only actions inside
+ * the dialog.
  */
 package kz.zalvivo.plugins.metrics.dialogs;
 
@@ -13,6 +15,7 @@
 import com.intellij.util.ui.JBUI;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -82,7 +85,22 @@
                     ApiClient.getLatestPluginFromMetricsServer(downloadUrl);
                     close(OK_EXIT_CODE);
                 });
-        windowPanel.add(okButton, gbcWindow);
+
+        JButton laterButton = new JButton("Later");
+        laterButton.setPreferredSize(null);
+        laterButton.addActionListener(
+                e -> {
+                    // Postponing downloads nothing; the cancel exit code lets the caller tell this
+                    // choice apart from Install.
+                    close(CANCEL_EXIT_CODE);
+                });
+
+        // Both buttons share one centered row so they read as a choice rather than a list.
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, JBUI.scale(10), 0));
+        buttonPanel.setOpaque(false);
+        buttonPanel.add(okButton);
+        buttonPanel.add(laterButton);
+        windowPanel.add(buttonPanel, gbcWindow);
 
         mainPanel.add(windowPanel, BorderLayout.CENTER);
 
@@ -95,7 +113,8 @@
 
     @Override
     protected Action @NotNull [] createActions() {
-        // An empty array removes the standard OK and Cancel buttons.
+        // An empty array removes the standard OK and Cancel buttons; the Install and Later buttons
+        // in the center panel take their place.
         return new Action[0];
     }
 }
